The Umeng material holder can carry a title, description, icon, video, download and landing-page data, but it has nowhere to keep the ad's picture URLs. A native or splash ad that comes with one or more images loses them, and every view has to fall back to the icon on its own. The holder should keep an ordered list of image URLs with readable access by position and count, ignore empty entries, and offer a single main-picture URL that uses the first image and falls back to the icon.

Today the class is a flat holder. Each overridden MaterialInfo getter and setter reads or writes one public String or int field: title3, desc3, iconUrl3, packageName3, downloadUrl3, appName3, imageMode3, landingPage, videoUrl3, extra2, sourceId and tag. The only picture-related data is iconUrl3 and the integer imageMode3, which stays 0 until setImageMode is called and is set to 1 by the filler. No field holds the URL of an actual ad image.

That is a real gap for what this class is for. Native ads are usually drawn with a large image, and some layouts show several in a row. With the current fields there is no place to put those URLs. The factories that build an UmengMaterial from a UMNativeAD or a UMSplashAD can only put them into unrelated slots or drop them. Anything that draws the material then has only iconUrl3 to show.

I want the holder to keep the image URLs in the order the source delivers them. Reading should be safe: a whole-list view that callers cannot modify, a count, and lookup by position. Writing should also be easy, either replacing the whole set or appending one URL at a time. On top of that I want one answer to "what do I show as the main picture": the first image, or the icon when there is no image.

For storage I use a private final List of String initialised to an empty ArrayList, not another public field. The public fields exist so the filler can fill them and callers can read them back. A public List would invite callers to swap it for null or change it behind the holder's back. Then the filtering and ordering rules would mean nothing. Keeping it private and final means the list is never null, and every change goes through three methods, of which the two that add entries apply the same rule. It also keeps the list out of whatever the filler does with the public fields. That filler probably works through the existing setters or the public fields, and none of those change.

I considered a String array, like a plain value field. Appending one URL at a time would then mean copying the array each time, and a caller could still write into the array it gets back. A List with an unmodifiable view avoids both.

I also do not make these methods overrides. I do not want to rely on MaterialInfo declaring anything about images. The new methods are plain public members of this class, so the base class and the other material types need no change. Code that has an UmengMaterial reference can use them directly.

The reading side has four parts. getImageUrls returns Collections.unmodifiableList over the backing list. A caller who tries to add to it gets an UnsupportedOperationException. The view is live, so it shows later changes made through the holder. getImageCount returns the size. hasImages says whether there is at least one. getImageUrl(int) returns the entry at that position, or null when the index is negative or not less than the size. I chose null over an exception because drawing code usually asks for "the second image if there is one." A bounds check at every call site would only repeat the same test.

On the writing side, addImageUrl ignores null and empty strings and appends anything else. setImageUrls clears the list and then adds every entry through addImageUrl, so the same filter applies. A null argument just leaves the list empty, and clearImageUrls empties it directly. One trap: setImageUrls(material.getImageUrls()) passes a view of the backing list itself. If I cleared first and then iterated the argument, the loop would see an empty list and the material would silently lose its images. So setImageUrls copies the argument into a new ArrayList before clearing. Copying also protects against a caller list that changes while it is being read.

getCoverUrl returns the first image when the list is not empty and iconUrl3 otherwise. This puts the fallback rule in one place instead of in every view. If there are no images and no icon it returns null, the same as getIconUrl would.

Take two example inputs. First, a material built today with iconUrl3 set to "icon.png". It has no way to store "big.jpg" at all, and the caller can only show "icon.png". With the new methods, addImageUrl("big.jpg") makes getImageCount 1, getImageUrl(0) "big.jpg" and getCoverUrl "big.jpg", and getIconUrl still returns "icon.png". Second, a call to setImageUrls with the entries null, "" and "x.jpg". It leaves a count of 1, getImageUrl(0) is "x.jpg", getImageUrl(1) is null, and getCoverUrl is "x.jpg". A fresh material that never receives images answers a count of 0, hasImages false, and getCoverUrl equal to iconUrl3, so for such a material the cover is exactly what the icon getter gives today.

I leave imageMode3 alone. It would be tempting to set it from the image count, but the only value these lines pin down is that the filler sets 1. Guessing the meaning of other values would change results for callers that read getImageMode today. The comment on that field stays true, and so does every existing getter and setter.

Existing callers are unaffected. The banner and splash factories create a new UmengMaterial with the no-argument constructor and go on as before. The new list starts empty, so nothing they read changes until someone adds images. The header comment currently describes the class only as a set of one-field getters and setters, so I extend it to mention the image list and the cover fallback. java.util ArrayList, Collections and List become new imports. Like the rest of the class, the new state is not synchronised. The material is built on one thread and then read, as the other fields already assume.

A test should check that order is kept across several addImageUrl calls, that null and empty entries are dropped by both writing methods, and that setImageUrls(null) and clearImageUrls leave an empty list. It should also check that passing the holder's own view back into setImageUrls keeps the same entries. Other checks: the view returned by getImageUrls rejects modification, getImageUrl returns null for -1 and for the count itself, and getCoverUrl switches from the icon to the first image once an image is added.

@@ -1,9 +1,15 @@
 /*
  * Plain holder of ad material for the Umeng source: each MaterialInfo getter and setter is
  * overridden to read or write one public field, so UmengFieldFiller can fill it and callers read
- * it back.
+ * it back. Beyond those fields it keeps the material's image URLs in order, which the one-field
+ * accessors have no slot for, and offers a cover URL that falls back to the icon when there are
+ * no images.
  */
 package com.xyz.sdk.e.j.umeng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.xyz.sdk.e.mediation.impl.MaterialInfo;
 
@@ -18,6 +24,12 @@
 	public String desc3;
 	public String iconUrl3;
 	/**
+	 * Image URLs of the material in the order the source delivers them. Kept private so that it
+	 * only changes through setImageUrls, addImageUrl and clearImageUrls, which drop null and
+	 * empty entries.
+	 */
+	private final List<String> imageUrls3 = new ArrayList<String>();
+	/**
 	 * Backs the package name, filled from the JSON "pkg_name" value.
 	 */
 	public String packageName3;
@@ -82,6 +94,37 @@
 		return iconUrl3;
 	}
 
+	/**
+	 * Returns the image URLs as a read-only list, empty when the material carries none.
+	 */
+	public List<String> getImageUrls() {
+		return Collections.unmodifiableList(imageUrls3);
+	}
+
+	/**
+	 * Returns how many image URLs the material holds.
+	 */
+	public int getImageCount() {
+		return imageUrls3.size();
+	}
+
+	/**
+	 * Whether the material holds at least one image URL.
+	 */
+	public boolean hasImages() {
+		return !imageUrls3.isEmpty();
+	}
+
+	/**
+	 * Returns the image URL at the given position, or null when the position is out of range.
+	 */
+	public String getImageUrl(int index) {
+		if (index < 0 || index >= imageUrls3.size()) {
+			return null;
+		}
+		return imageUrls3.get(index);
+	}
+
 	@Override
 	public int getImageMode() {
 		return imageMode3;
@@ -137,6 +180,38 @@
 		this.iconUrl3 = iconUrl;
 	}
 
+	/**
+	 * Replaces the image URLs with the given ones, skipping null and empty entries. A null list
+	 * clears them. The argument is copied first, so passing getImageUrls() back in is safe.
+	 */
+	public void setImageUrls(List<String> imageUrls) {
+		List<String> copy = imageUrls == null ? null : new ArrayList<String>(imageUrls);
+		imageUrls3.clear();
+		if (copy == null) {
+			return;
+		}
+		for (String imageUrl : copy) {
+			addImageUrl(imageUrl);
+		}
+	}
+
+	/**
+	 * Appends one image URL; null and empty values are ignored.
+	 */
+	public void addImageUrl(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return;
+		}
+		imageUrls3.add(imageUrl);
+	}
+
+	/**
+	 * Removes all image URLs.
+	 */
+	public void clearImageUrls() {
+		imageUrls3.clear();
+	}
+
 	@Override
 	public void setDesc(String desc) {
 		this.desc3 = desc;
@@ -162,4 +237,15 @@
 		return extra2;
 	}
 
+	/**
+	 * Returns the URL to show as the material's main picture: the first image URL, or the icon
+	 * URL when the material has no images.
+	 */
+	public String getCoverUrl() {
+		if (!imageUrls3.isEmpty()) {
+			return imageUrls3.get(0);
+		}
+		return iconUrl3;
+	}
+
 }
